Saving the privileged users dialog quietly alters what the administrator typed. A user entered twice is collapsed to one, the saved order need not match the order on screen, and stray spaces around a user or group name are stored as part of it. These names grant root-like access, so the result must be predictable. If a user is listed more than once, Save should keep the dialog open, send nothing, explain the problem and highlight the rows concerned until one is changed or a user row is removed. Otherwise, names are saved without surrounding spaces, users in row order.

The dialog hands over something other than what the administrator sees. `saveConfiguration` gathers the user rows into a set made with `Sets.newHashSet()`, and its own comment admits the consequences: duplicates are dropped, and the list order is whatever the set yields. `getValue` returns the raw text of the box, so a space picked up while pasting becomes part of the name. None of this is signalled, because after a save the dialog simply hides.

For most settings this would be a small annoyance. Here the rows decide who can act like root on a tenant's file system, so a name that differs from what was meant deserves attention. A repeated name is often a sign that the administrator intended to type somebody else in the second row. Collapsing the two hides that mistake at the only moment when it is easy to correct.

Take three user rows holding "zoe", "adam" and "zoe". Under the present lines the set ends up with two names, observers receive them in hash order, and the dialog closes as though all went well. Under the new lines the first and third rows are highlighted, an error appears, the first row gets the focus and no config is sent. Changing the third row to "zack" and saving again delivers "zoe", "adam", "zack" in exactly that order.

Now take rows holding "zoe", " adam" with a leading space, and an empty box. Today the saved users are "zoe" and " adam", and the latter is unlikely to match any account. With the new lines the result is "zoe" then "adam", and the empty box is skipped as before. Rows "adam" and "adam " pass today as two different users; once trimmed they are the same name and are reported as a duplicate, which is what a person looking at the dialog expects.

I put the trimming in `getValue` and not in the save loop, because the duplicate check and the save must agree on what a name is. If they normalised separately, a pair could slip past one and be merged by the other. The group row goes through the same method, so " ops " is saved as "ops". A group box with only spaces now yields an empty string, the same value an empty group box already gives, and I leave the distinction between that and a missing group row alone. Spaces inside a name stay, since group names such as "domain admins" are legitimate.

The comparison is exact after trimming, so "Adam" and "adam" count as two users. Folding case would be a guess about the directory behind the tenant, and on Linux the two can be separate accounts. Refusing a valid pair would be worse than letting an odd one through.

The cheaper alternative is to swap the hash set for a linked one and stop there. That repairs the order but still swallows the repeated entry. I do make that swap, because it leaves the rest of the loop as it is, but I place the duplicate check in front of it. By the time the set is filled, no two non-empty rows share a name, so the set only preserves row order and no longer drops anything.

I also consider checking continuously while the user types and disabling Save as long as a clash exists. That would flag half-typed names: somebody entering "adamson" below "adam" would see an error flash on the way. It would also entangle the enabled state of Save with the missing-config case in `setTenant`. Checking when Save is pressed is calmer, and it is the point where the answer matters.

Every row of a clash is highlighted, the first occurrence included, because I cannot know which one is the typo. A multimap from name to rows makes this direct: any name with more than one row contributes all of them. The error text is fixed and points to the highlighted entries without repeating the names, so the rows themselves show what is wrong. I use a background colour because it shows regardless of how the input style draws its border.

A report that lingers after the fix would be misleading, so it has to go away on its own. Each row remembers the name it held when it was marked, and a key release clears the report only if the trimmed value now differs. Tabbing through the row or adding a trailing space therefore changes nothing. A value change handler would be simpler, but it fires when the box loses focus, which is just as the mouse goes down on Save; the vanishing message could then shift the button away from the pointer. A paste made purely with the mouse does not fire the key handler, but the next Save starts from a clean slate anyway.

Removing a user row clears the report too, since that is the other way to resolve a clash. I do not recompute the clash there, because whether the container notifies before or after it takes the row out still has to be checked, and simply clearing is right either way. A report always marks at least two rows, so at least one marked row is left for the clearing to find even after another is gone. With two separate clashes, fixing one clears both highlights, and the next Save reports the remaining one again. Removing the group row cannot settle a user clash, so it leaves the report in place.

`setTenant` clears any report before it sets its own message. Otherwise a null config arriving while rows are marked would show the invalid-configuration error, and a later edit in a marked row would wipe that error by mistake. Clearing first means the two uses of the error area never compete. On a freshly built dialog there is nothing marked, so the call has no effect.

For callers, `TenantActionProcessor` constructs the dialog, registers an update observer and passes the tenant in, and all of that compiles and works unchanged. What differs is that the observer is not called while a clash stands, and that it gets trimmed names with users in row order. A config that already contains a repeated user now has to be cleaned up by hand before it can be saved again. I accept that, since such a list is exactly what deserves a look.

Tests should pin the outcome through the observer. Distinct users arrive in row order; padded names for both group and user arrive trimmed; a blank user box is skipped. Two equal rows, and two that differ only in padding, produce no notification and leave the dialog open with both rows marked, while names differing in case go through. After a report, a real edit to a marked row or the removal of a user row clears the message, and a second Save then notifies exactly once.

@@ -3,17 +3,22 @@
  * The constructor builds the layout through renderDialog, which creates the entry container that
  * setTenant later fills, so a tenant can only be loaded after construction. setTenant stores the
  * config and adds one editable row for the configured group and one for each configured user. The
- * add labels append empty rows. On Save, the row texts are copied into a rebuilt TenantConfig,
- * which is passed to observers registered through addUpdateConfigObserver, and then the dialog
- * hides.
+ * add labels append empty rows. On Save, the trimmed row texts are copied into a rebuilt
+ * TenantConfig, which is passed to observers registered through addUpdateConfigObserver, and then
+ * the dialog hides. If a user is listed more than once, the dialog stays open instead and
+ * highlights the rows concerned.
  */
 package com.peldavik.ui.webconsole.client.ui.config.tenantdomain;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
@@ -63,6 +68,10 @@
         @Description(value = "Error message")
         String invalidConfig();
 
+        @DefaultMessage("Some users are listed more than once. Change or remove the highlighted entries.")
+        @Description(value = "Error message")
+        String duplicateUsers();
+
         @DefaultMessage("Add privileged")
         @Description(value = "Add label")
         String add();
@@ -173,8 +182,41 @@
             textBox.setFocus(focus);
         }
 
+        /**
+         * The entered name without surrounding whitespace.
+         */
         public String getValue() {
-            return textBox.getText();
+            return textBox.getText().trim();
+        }
+
+        private static final String DUPLICATE_COLOR = "#f8d7da";
+
+        /**
+         * The name this row held when it was highlighted, or null while it is not highlighted.
+         */
+        private String duplicateName;
+
+        public void markAsDuplicate() {
+            duplicateName = getValue();
+            textBox.getElement().getStyle().setBackgroundColor(DUPLICATE_COLOR);
+        }
+
+        /**
+         * Returns whether the row was highlighted before the call.
+         */
+        public boolean clearDuplicateMark() {
+            final boolean wasMarked = duplicateName != null;
+            duplicateName = null;
+            textBox.getElement().getStyle().clearBackgroundColor();
+            return wasMarked;
+        }
+
+        public boolean isEditedSinceMarked() {
+            return duplicateName != null && !duplicateName.equals(getValue());
+        }
+
+        public HandlerRegistration addKeyUpHandler(final KeyUpHandler handler) {
+            return textBox.addKeyUpHandler(handler);
         }
 
     }
@@ -237,6 +279,7 @@
      */
     public void setTenant(@Nullable final TenantConfig tenantConfig) {
         this.tenantConfig = tenantConfig;
+        clearDuplicateReport();
 
         if (tenantConfig == null) {
             setErrorMessage(MESSAGES.invalidConfig());
@@ -348,6 +391,10 @@
                     @Override
                     public void update(
                             EnumKeyAndValue<PrivilegeConsumer, RemovableScopeWidget> value) {
+                        // The removed row may have been the duplicate. Save checks again.
+                        if (value.getKey() == PrivilegeConsumer.USER) {
+                            clearDuplicateReport();
+                        }
                         showCentered();
                     }
                 });
@@ -415,18 +462,79 @@
                 break;
         }
 
-        PrivilegeEntryWidget entry = new PrivilegeEntryWidget(txt);
+        final PrivilegeEntryWidget entry = new PrivilegeEntryWidget(txt);
         entry.setData(value);
+        // Only a changed name can settle a conflict, so keys like Tab keep the highlighting.
+        entry.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                if (entry.isEditedSinceMarked()) {
+                    clearDuplicateReport();
+                }
+            }
+        });
         return entry;
     }
 
     /**
+     * Highlights all user rows that share a name with another row, shows the error and focuses the
+     * first of them. Returns false and changes nothing when all names differ.
+     */
+    private boolean reportDuplicateUsers() {
+        final Multimap<String, PrivilegeEntryWidget> rowsByName = LinkedHashMultimap.create();
+        for (final PrivilegeEntryWidget row : scopeContainer.getCellEntriesAsWidgets(PrivilegeConsumer.USER)) {
+            if (!Strings.isNullOrEmpty(row.getValue())) {
+                rowsByName.put(row.getValue(), row);
+            }
+        }
+
+        PrivilegeEntryWidget firstDuplicate = null;
+        for (final String name : rowsByName.keySet()) {
+            if (rowsByName.get(name).size() == 1) {
+                continue;
+            }
+            for (final PrivilegeEntryWidget row : rowsByName.get(name)) {
+                row.markAsDuplicate();
+                if (firstDuplicate == null) {
+                    firstDuplicate = row;
+                }
+            }
+        }
+        if (firstDuplicate == null) {
+            return false;
+        }
+
+        setErrorMessage(MESSAGES.duplicateUsers());
+        firstDuplicate.setFocus(true);
+        showCentered();
+        return true;
+    }
+
+    /**
+     * Removes the highlighting and its error. Any other error message is left alone.
+     */
+    private void clearDuplicateReport() {
+        boolean wasReported = false;
+        for (final PrivilegeEntryWidget row : scopeContainer.getCellEntriesAsWidgets(PrivilegeConsumer.USER)) {
+            wasReported |= row.clearDuplicateMark();
+        }
+        if (wasReported) {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
      * Collects the edited values. The group is the text of the single group row, or null when
-     * there is no group row, so an empty group box yields "" rather than null. Users are gathered
-     * into a HashSet, which drops duplicates. Empty boxes are skipped, so ["a", "a", ""] becomes
-     * {"a"}, and the resulting list order is whatever the set yields.
+     * there is no group row, so an empty group box yields "" rather than null. Users keep the order
+     * of their rows and empty boxes are skipped, so ["b", "", "a"] becomes ["b", "a"]. If a user is
+     * listed more than once, nothing is sent and the dialog stays open.
      */
     private void saveConfiguration() {
+        clearDuplicateReport();
+        if (reportDuplicateUsers()) {
+            return;
+        }
+
         String tmp;
 
         tmp = null;
@@ -436,7 +544,7 @@
         }
         final String group = tmp;
 
-        final Set<String> users = Sets.newHashSet();
+        final Set<String> users = Sets.newLinkedHashSet();
         for (final PrivilegeEntryWidget widget : scopeContainer.getCellEntriesAsWidgets(PrivilegeConsumer.USER)) {
             tmp = widget.getValue();
             if (Strings.isNullOrEmpty(tmp)){
